The athlete list can be narrowed by search text, gender and team, but not by birth year. Competition age groups are spans of birth years, so a coach who needs everyone born from 2005 to 2006 cannot get that list. The view model should let the screen set an earliest year, a latest year, or both. Both years count as inside the span, and either side may stay open. The chosen years should be readable like the other filters, combine with them, and be reset by the existing "clear all filters" action. With no years set, the list stays as it is today.

Today an athlete stays in the list when matchesSearch, matchesGender and matchesTeam are all true. None of the three is a span of birth years, and no state in the view model holds an earliest or latest year. Age groups are defined by exactly such a span, so this is a gap in what the list screen can be asked to show, not a fault in the existing conditions.

The simplest state that fits the class is two nullable Int flows, one for each bound, each with a read-only counterpart in the way _showOnlyWithTeam has showOnlyWithTeam. Null means that the side is open, just as a null gender already means no gender filter. I considered one flow holding an IntRange, but an open side would then need a sentinel such as Int.MAX_VALUE, and the screen would have to translate that back into an empty field. Two nullable values say directly what the user entered.

The awkward part is combine. activeAthletes already passes it five flows: the DAO list, the search query, the gender, the team flag and the sort type. The typed overloads in kotlinx.coroutines stop at five, and the vararg version hands the block an array, which would need unchecked casts for a list, a string, a boolean and so on. I do not want to give up type checking in the block that decides what the user sees.

So I gather the filter values first. A small private data class, AthleteFilters, holds the query, gender, team flag and both bounds, and an inner combine over those five flows builds it. The outer combine then takes only the athlete list, the filters and the sort type. Sorting stays outside the class because it changes the order of the list and not its membership, and clearAllFilters already makes the same distinction when it leaves the sort order alone.

Inside the outer block I destructure the filters into local names. query, gender and withTeamOnly keep the names that the rest of the block uses, so the existing conditions do not have to be rewritten. Destructuring goes by position, so the order in that line must match the order of the constructor. I keep both in the same order as the flows in the inner combine, which makes a mismatch easy to spot.

The cache key is the place where this feature could go wrong silently. At present filterKey is built from the source hash, query, gender, team flag and sort type, and the cached list is reused when the key equals lastFilterKey. If I added the bounds to the filtering but not to the key, a change of year alone would produce the same key as the previous run. The block would then return the old list, and the new filter would seem to do nothing until something else changed.

I therefore put the whole filters object into the key. The toString of a data class prints every constructor property, so both bounds are included, and a property added later is included too. Suppose the source hash is 31, no search, gender or team filter is set, and the order is LAST_NAME_ASC. The present key is 31__null_false_LAST_NAME_ASC, whatever years the user has in mind. With the years 2005 and 2006 set, the new key contains birthYearFrom=2005 and birthYearTo=2006, and it changes as soon as either value does.

For the matching itself, take four athletes born in 2004, 2005, 2006 and 2007, with no other filter set. The present condition keeps all four, because it never looks at a span of years. With 2005 and 2006 as bounds, the new condition keeps the two born in 2005 and 2006, since it compares with >= and <=. With only the lower bound set to 2006, it keeps those born in 2006 and 2007. With both bounds null, each half of the condition is true at once and all four remain, as today.

An earliest year later than the latest one needs a decision. Swapping the bounds looks friendly, but the user probably types years digit by digit. With 2005 as the earliest year, a half-typed latest year of 200 would turn into the span 200 to 2005 and show a list nobody asked for. Without swapping, no birth year satisfies both comparisons, so the list is empty until the input makes sense. That is predictable, and the stored values remain exactly what was entered. The documentation of the setters states it.

I give each bound its own setter, in line with the other update functions that take one value. Moving both years takes two calls, so the list may briefly be computed for the first new bound with the old second one. The last call still settles the result, and the state shown for each field is always the value it was given. clearAllFilters has to reset both bounds as well. Otherwise a user who clears the filters would still face a shortened list with no obvious cause.

Existing callers are unaffected. The athlete screen toggles the gender and team filters and chooses the sort type through functions whose signatures stay as they are. Until the screen calls the new setters, both bounds are null and membership is decided by the same three conditions. Two comments count the flows, one speaking of four filter flows and the other of five flows in total, so both have to be reworded, and the overview at the top should mention the birth years. I also assume that birthYear is a plain non-null Int on Athlete, which still has to be checked.

A test should feed a fixed list through a fake DAO and collect activeAthletes. It should pin down that both ends of the span are included, that each side can be open by itself, and that an inverted span gives an empty list. The most valuable case changes only one bound between two results, because that is what a key without the years would break. One more case should combine a span with a gender filter, call clearAllFilters, and expect the full list with both bounds back at null.

@@ -1,6 +1,7 @@
 /*
  * Backs the athlete list screen: the DAO's active-athlete flow is combined with the search text,
- * gender filter, team-only flag and sort order into one filtered, sorted StateFlow, and male and
+ * gender filter, team-only flag, birth year bounds and sort order into one filtered, sorted
+ * StateFlow, and male and
  * female counts are derived from that list. A small in-memory map caches computed lists under a
  * key built from a hash of the source list plus the filter values. The map is cleared whenever
  * that hash changes and after add, update and delete calls. Imports and exports do their file work
@@ -47,6 +48,15 @@
     private val _showOnlyWithTeam = MutableStateFlow(false)
     val showOnlyWithTeam = _showOnlyWithTeam.asStateFlow()
     
+    /**
+     * Earliest and latest birth year to show, both inclusive; null leaves that side open.
+     */
+    private val _birthYearFrom = MutableStateFlow<Int?>(null)
+    val birthYearFrom = _birthYearFrom.asStateFlow()
+    
+    private val _birthYearTo = MutableStateFlow<Int?>(null)
+    val birthYearTo = _birthYearTo.asStateFlow()
+    
     private val _sortType = MutableStateFlow(SortType.LAST_NAME_ASC)
     val sortType = _sortType.asStateFlow()
     
@@ -67,7 +77,7 @@
     
     /**
      * Starts true and flips to false the first time the combine block runs, which happens only
-     * once the DAO flow and all four filter flows have each emitted.
+     * once the DAO flow, every filter flow and the sort flow have each emitted.
      */
     private val _isLoading = MutableStateFlow(true)
     val isLoading = _isLoading.asStateFlow()
@@ -87,17 +97,44 @@
     private val CACHE_MAX_SIZE = 20
     
     /**
-     * The block re-runs whenever any of the five flows emits; WhileSubscribed(5000) keeps the DAO
-     * collection alive for 5 s after the last subscriber leaves, and emptyList() is served until
-     * the first result.
-     */
-    val activeAthletes = combine(
-        athleteDao.getAllActiveAthletes(),
+     * Everything that decides which athletes are shown; the sort order is kept apart. The cache
+     * key contains toString() of this class, so each property here is part of the key.
+     */
+    private data class AthleteFilters(
+        val query: String,
+        val gender: String?,
+        val withTeamOnly: Boolean,
+        val birthYearFrom: Int?,
+        val birthYearTo: Int?
+    )
+    
+    /**
+     * Gathers the filter flows into one, because the typed combine overloads take at most five
+     * flows.
+     */
+    private val athleteFilters = combine(
         _searchQuery,
         _genderFilter,
         _showOnlyWithTeam,
+        _birthYearFrom,
+        _birthYearTo
+    ) { query, gender, withTeamOnly, yearFrom, yearTo ->
+        AthleteFilters(query, gender, withTeamOnly, yearFrom, yearTo)
+    }
+    
+    /**
+     * The block re-runs whenever the athlete list, any filter or the sort order changes;
+     * WhileSubscribed(5000) keeps the DAO
+     * collection alive for 5 s after the last subscriber leaves, and emptyList() is served until
+     * the first result.
+     */
+    val activeAthletes = combine(
+        athleteDao.getAllActiveAthletes(),
+        athleteFilters,
         _sortType
-    ) { athletes, query, gender, withTeamOnly, sort ->
+    ) { athletes, filters, sort ->
+        val (query, gender, withTeamOnly, yearFrom, yearTo) = filters
+        
         // Первые данные получены — загрузка завершена
         if (_isLoading.value) {
             _isLoading.value = false
@@ -115,7 +152,7 @@
         }
         
         // Создаем ключ для кэширования с учетом хеша исходных данных
-        val filterKey = "${sourceDataHash}_${query}_${gender ?: "null"}_${withTeamOnly}_${sort}"
+        val filterKey = "${sourceDataHash}_${filters}_${sort}"
         
         // Проверяем кэш только если ключ совпадает
         if (filterKey == lastFilterKey && filteredAthletesCache.containsKey(filterKey)) {
@@ -146,7 +183,11 @@
                 true
             }
             
-            matchesSearch && matchesGender && matchesTeam
+            // Both bounds are inclusive; if yearFrom is later than yearTo, nobody matches.
+            val matchesBirthYear = (yearFrom == null || athlete.birthYear >= yearFrom) &&
+                (yearTo == null || athlete.birthYear <= yearTo)
+            
+            matchesSearch && matchesGender && matchesTeam && matchesBirthYear
         }
         
         // Сортируем
@@ -242,12 +283,29 @@
     }
     
     /**
+     * The year is inclusive, and null removes the lower bound. A lower bound later than the upper
+     * one is kept as given and matches no athlete.
+     */
+    fun updateBirthYearFrom(year: Int?) {
+        _birthYearFrom.value = year
+    }
+    
+    /**
+     * The year is inclusive, and null removes the upper bound.
+     */
+    fun updateBirthYearTo(year: Int?) {
+        _birthYearTo.value = year
+    }
+    
+    /**
      * The sort order is left as it is.
      */
     fun clearAllFilters() {
         _searchQuery.value = ""
         _genderFilter.value = null
         _showOnlyWithTeam.value = false
+        _birthYearFrom.value = null
+        _birthYearTo.value = null
     }
     
     fun clearImportResult() {
